When bind gets a root that is not a ConstraintLayout, the failure depends on which children happen to exist. Sometimes it names a missing id, and sometimes it is a bare cast error partway through the lookups. A wrong root type should always fail first, with a message naming the root's actual class.

Today bind looks up adPlayerView through live_activity_no_data, then casts rootView to ConstraintLayout for mainConstrain, then looks up progressBar1 and the rest. The cast sits in the middle of the lookup sequence, so the real precondition is hidden behind the first eight lookups. Suppose someone calls bind on a FrameLayout root. If dummy_view is missing, the caller gets a NullPointerException saying "Missing required view with ID: " plus that id, which points at the wrong problem. If the first eight ids are all present, the caller gets a ClassCastException that carries only the runtime's generic cast text. Either way the outcome depends on the tree's contents, although the root's type is the real fault.

The root's type is known before any lookup happens, and two of the fields need it, because the root is both rootView and mainConstrain. So the check belongs at the very top of bind. I will test rootView with instanceof and throw a ClassCastException whose message is "Root view must be a ConstraintLayout but was: " concatenated with the root's class name. mainConstrain is then cast once, before the labelled block, and the mid-sequence cast and its comment go away. I keep ClassCastException rather than switching to IllegalArgumentException, because a caller that already catches the cast failure keeps working. The concat call matches the style of the existing missing-id message.

Behaviour for a correct ConstraintLayout root does not change. The lookups run in the same order, a missing id still produces the same NullPointerException text, and the constructor still receives the same object as rootView and mainConstrain. The return still casts rootView again, which is now guaranteed safe. The comment on the mainConstrain field remains accurate, since the root is still cast into it.

Here are two examples. A FrameLayout root that holds every id currently throws a generic ClassCastException after eight lookups; afterwards it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. A FrameLayout root that lacks dummy_view currently throws NullPointerException naming dummy_view; afterwards it throws that same ClassCastException. A test should pin down both cases, and also check that a normally inflated layout still binds with rootView and mainConstrain being the same object.

@@ -133,6 +133,14 @@
 
   @androidx.annotation.NonNull
   public static ActivityLiveTvEpgBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root doubles as mainConstrain, so its type is checked before any lookup: a root of the
+    // wrong type always fails here with a message naming its class, whatever children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout mainConstrain = (ConstraintLayout) rootView;
+
     // Holds the id of the lookup in progress; after a break it still holds the failing id, which
     // is how the message below names exactly that view.
     int id;
@@ -188,11 +196,6 @@
       if (liveActivityNoData == null) {
         break missingId;
       }
-
-      // The cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, after the first eight ids were found but before progressBar1 and
-      // the rest are checked.
-      ConstraintLayout mainConstrain = (ConstraintLayout) rootView;
 
       id = R.id.progressBar1;
       ProgressBar progressBar1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
